Rebuilding a measurement type from its snapshot is hard to follow and gives misleading reports. The type and unit lookups do the same job in two different shapes, tangled up with the fallback rules. When a stored predefined id matches no known value and there is no custom text, the report says the predefined type or unit is missing, although an id was there. Restructure the conversion so each rule reads on its own, and make the report name the unrecognised id in that case. Conversion results, defaults and the wording for truly absent ids must stay as they are.

The conversion back to a `MeasurementType` does four jobs in one body: it rebuilds the creation time, finds the predefined type, finds the predefined unit, and substitutes `CHEST` or `LENGTH` when nothing usable is left. The last three share locals declared at the top and assigned in several branches further down. To learn what `predefinedMeasurementTypeUnit` can hold at the end, I have to trace an `else`, a bounds check, a match and a fallback.

The two lookups are the same question asked in two forms. The type search is a for-each over `PredefinedMeasurementType.values()` that starts from null and breaks on a match. The unit search is a `while (true)` over an array with its own `length`, using an index `i` declared before the type search even begins. It also assigns the candidate before testing it, so the variable holds wrong units until the loop either breaks or overwrites it with null. It works, but a reader has to prove that it does.

Underneath this lies a real loss of information. A null result from either search has two possible causes: the id field is null, or it holds a number that no constant carries. By the time the fallback check runs, both have collapsed into the same null, and the report says "Predefined type and custom name is missing" for either. In the second case that is untrue: the snapshot has an id, and its value is the most useful fact for anyone trying to understand the bad row.

The case is reachable with ordinary callers. The database query code fills `predefinedTypeId` from a column through `Integer.valueOf` and sets `customName` to null, so whatever number is stored arrives here unchecked. An id written by a newer version of the app, or one whose constant has since been dropped, is probably the most likely source.

Take a snapshot with `predefinedTypeId` 9999 and a null `customName`, supposing no constant uses 9999. Today the search ends with null, the report says the predefined type and custom name is missing, and the result carries `CHEST`. Under the new code the result still carries `CHEST`, but the report reads "Predefined type id 9999 is unknown and custom name is missing. Should not happen!". With `predefinedTypeId` null and the same empty name, the text is the existing one, character for character.

I want each question to have its own method. `findType` and `findUnit` take an `Integer` and answer with a constant or null, using the same loop shape and returning at the match. `resolveType` and `resolveUnit` own the fallback rule for one field each. `createdAt` rebuilds the time. What remains of `toMeasurementType` is a single constructor call that shows how the pieces fit. The finders can be static because they depend only on their argument, while the resolvers need the instance for the id and the custom text.

One alternative is a single generic search for both enums, taking a function that reads the id. The two enums expose their numbers under different names, `typeId` and `unitId`, so such a helper needs a lambda at each call and saves only a few lines. Two short loops that look alike are easier to read. Static maps keyed by id are another option, but a linear scan over enum constants is already simple, and nothing here suggests that its cost matters.

I also consider throwing on an unknown id, and reject it. The present behaviour is to report and carry on with a default, and a caller converting stored rows probably relies on getting an object back for each one. Turning one odd row into an exception would be a far bigger change than making the message truthful. For the same reason an unknown id alongside a non-empty custom name stays quiet: the custom name is enough to describe the type, no default is used, and the fallback condition is already false in that case.

Order deserves attention, because the work moves into constructor arguments. Java evaluates arguments from left to right, so the time is rebuilt first, then the type is resolved, then the unit. An offset that `ZoneOffset.ofTotalSeconds` rejects therefore still throws before anything is reported, and if both fields fall back, the type is reported before the unit, as it is now. I put a short comment at the call so that nobody reorders it without thinking about this.

The message choice hangs on whether the id field is null, not on the search result, since the branch is only entered when the result is already null. Zero needs no special handling: a zero id is a present value, so it is either matched or named as unknown. That is the honest reading of an `Integer` field where null stands for absence. The unit side mirrors this exactly, with its own wording for the unit and the custom unit.

The new methods are all private, so the public surface stays the public fields, the two constructors and `toMeasurementType`. The class comment says that defaults are substituted, and it should now also say that the report tells an absent id from an unmatched one. The comments above the searches and the fallback checks still describe what happens beneath them, so they can stay where they are.

A test should pin the results first: a known type and unit id come back as their constants, an unknown id with custom text yields null for the predefined part without a report, and an unknown or null id without custom text yields `CHEST` or `LENGTH`. Then it should pin the reports, if `Logger3` can be observed: the existing sentence for a null id, the sentence containing the number for an unmatched one, and type before unit when both fail. `TextUtils` is an Android class, so such a test probably needs an environment that supplies it.

@@ -3,8 +3,8 @@
  * creation time into epoch millis plus the zone offset in millis, and stores the predefined type
  * and unit by their numeric ids. toMeasurementType rebuilds the OffsetDateTime and looks each id
  * up among the enum values. When neither a predefined value nor custom text is present, it
- * substitutes defaults. The no-argument constructor leaves every field at its default, to be
- * filled in before conversion.
+ * substitutes defaults and reports whether the id was absent or matched no enum value. The
+ * no-argument constructor leaves every field at its default, to be filled in before conversion.
  */
 package unnamed;
 
@@ -48,58 +48,68 @@
     }
 
     public final MeasurementType toMeasurementType() {
-        PredefinedMeasurementType predefinedMeasurementType;
-        PredefinedMeasurementTypeUnit predefinedMeasurementTypeUnit;
+        // Arguments are evaluated left to right, so when both the type and the unit fall back to a
+        // default, the type is reported first.
+        return new MeasurementType(this.id, this.customName, createdAt(), resolveType(), resolveUnit(), this.customUnit);
+    }
+
+    private OffsetDateTime createdAt() {
         // Rebuilds the instant at the stored offset. Dividing by 1000 truncates, so 7,200,000
         // becomes 7200 seconds, which is +02:00.
-        OffsetDateTime atOffset = Instant.ofEpochMilli(this.createdAtMillis).atOffset(ZoneOffset.ofTotalSeconds((int) (this.offsetMillis / 1000)));
-        int i = 0;
-        if (this.predefinedTypeId != null) {
-            int intValue = this.predefinedTypeId.intValue();
-            predefinedMeasurementType = null;
+        return Instant.ofEpochMilli(this.createdAtMillis).atOffset(ZoneOffset.ofTotalSeconds((int) (this.offsetMillis / 1000)));
+    }
+
+    private static PredefinedMeasurementType findType(Integer typeId) {
+        if (typeId != null) {
+            int intValue = typeId.intValue();
             // Searches the types linearly by typeId; an id matching no constant leaves the type
             // null.
             for (PredefinedMeasurementType typeCandidate : PredefinedMeasurementType.values()) {
                 if (intValue == typeCandidate.typeId) {
-                    predefinedMeasurementType = typeCandidate;
-                    break;
+                    return typeCandidate;
                 }
             }
-        } else {
-            predefinedMeasurementType = null;
         }
-        if (this.predefinedUnitId != null) {
-            int unitValue = this.predefinedUnitId.intValue();
-            PredefinedMeasurementTypeUnit[] values = PredefinedMeasurementTypeUnit.values();
-            int length = values.length;
+        return null;
+    }
+
+    private static PredefinedMeasurementTypeUnit findUnit(Integer unitId) {
+        if (unitId != null) {
+            int unitValue = unitId.intValue();
             // Runs the same linear search for the unit, and running past the end yields null.
-            while (true) {
-                if (i >= length) {
-                    predefinedMeasurementTypeUnit = null;
-                    break;
+            for (PredefinedMeasurementTypeUnit unitCandidate : PredefinedMeasurementTypeUnit.values()) {
+                if (unitValue == unitCandidate.unitId) {
+                    return unitCandidate;
                 }
-                predefinedMeasurementTypeUnit = values[i];
-                if (unitValue == predefinedMeasurementTypeUnit.unitId) {
-                    break;
-                }
-                i++;
             }
-        } else {
-            predefinedMeasurementTypeUnit = null;
         }
+        return null;
+    }
+
+    private PredefinedMeasurementType resolveType() {
+        PredefinedMeasurementType predefinedMeasurementType = findType(this.predefinedTypeId);
         // If there is neither a resolved predefined type nor a custom name, the case is reported
         // and CHEST is used, so the rebuilt type always has one of the two.
         if (predefinedMeasurementType == null && TextUtils.isEmpty(this.customName)) {
-            Logger3.report("Predefined type and custom name is missing. Should not happen!");
+            Logger3.report(this.predefinedTypeId == null
+                    ? "Predefined type and custom name is missing. Should not happen!"
+                    : "Predefined type id " + this.predefinedTypeId + " is unknown and custom name is missing. Should not happen!");
             predefinedMeasurementType = PredefinedMeasurementType.CHEST;
         }
+        return predefinedMeasurementType;
+    }
+
+    private PredefinedMeasurementTypeUnit resolveUnit() {
+        PredefinedMeasurementTypeUnit predefinedMeasurementTypeUnit = findUnit(this.predefinedUnitId);
         // If there is neither a resolved unit nor a custom unit, the case is reported and LENGTH
         // is used instead.
         if (predefinedMeasurementTypeUnit == null && TextUtils.isEmpty(this.customUnit)) {
-            Logger3.report("Predefined unit and custom unit is missing. Should not happen!");
+            Logger3.report(this.predefinedUnitId == null
+                    ? "Predefined unit and custom unit is missing. Should not happen!"
+                    : "Predefined unit id " + this.predefinedUnitId + " is unknown and custom unit is missing. Should not happen!");
             predefinedMeasurementTypeUnit = PredefinedMeasurementTypeUnit.LENGTH;
         }
-        return new MeasurementType(this.id, this.customName, atOffset, predefinedMeasurementType, predefinedMeasurementTypeUnit, this.customUnit);
+        return predefinedMeasurementTypeUnit;
     }
 
     public MeasurementTypeData() {
